Two messaging tests chain unrelated scenarios. One covers settings, call, item and unhandled pushes plus a call without targets, and the other adds leaving the board mid-post to a plain send. An early failure hides everything after it, and the counts depend on earlier pushes. Give each scenario its own test while keeping every current check, including broadcast order across pushes. Close the gaps too: a new post should be shown to be stored, call targets checked by value, missing targets checked separately, and neither receivers nor the exception handler should outlive a test.

I start with settingsCallAndItemPushes, because its own doc comment lists four subjects: a settings update, a new call, an item update and a code the service does not handle. A fifth, the call without targets, follows at the end. All of them share one broadcasts list, so each wait is written as a running total: size 1 after the setting, 2 after the call, 3 after the item and 4 after the last call.

That running total is the main cause of the trouble. If the settings broadcast stops coming, the wait for size 1 fails, and the call, item and unhandled-code checks never run. The report then names one test for five behaviours, and whoever reads it has to work out which push was at fault. It also makes inserting a push in the middle awkward, since every later number has to move.

sendText has the same shape on a smaller scale. After the plain send is verified, it goes on to post "Leaving now", switches to the home tab and checks that no exception reached the main thread's handler. That is a separate behaviour with its own risk, and it runs only if the plain send passes first.

That second half also has a cleanup fault. It replaces the thread's uncaught exception handler and restores the old one after the waitFor call. If the wait fails, the restoring line is skipped and the recording handler stays on a thread that later tests probably share. The recorded exceptions are lost as well, although they are the likeliest explanation for an answer that never resets the field.

I therefore want one test per scenario, with a few small helpers for the shared steps. Keeping the long tests and only adding messages to the assertions would name the failing step, but it would still stop at the first failure. Resetting the broadcasts list between steps would simplify the counts, but the steps would still depend on each other.

For broadcasts I add awaitBroadcasts, which takes the last segments of the expected actions, waits until at least that many intents have come, idles the main looper and compares the complete sequence. Waiting with >= rather than == matters here. Suppose one push sets off two broadcasts before the condition is looked at. A wait for exactly 1 never becomes true and ends as a bare failure to arrive, whereas the new wait ends and the comparison shows both actions. The names are expanded to the full action before comparing, so the check is at least as strict as comparing last segments.

The split tests still listen for all three update actions, not only the one they expect. With a filter limited to NEW_CALL, a call push that also announced ITEM_UPDATED would go unnoticed. The present test would notice that through its totals, so narrowing the filter would loosen it.

Order across different kinds of push is a check in its own right and would vanish in a plain split, so it gets its own test. It pushes a setting, a call and an item, and waits after each one, as the present code does. I keep those waits because a broadcast may be sent after onMessageReceived returns, and pushing all three at once would test scheduling rather than the service.

The unhandled code needs some care once it stands alone. An empty list after SYNC_CODE could simply mean that the receiver hears nothing. So the test first pushes an item update and waits for its broadcast. Only then does it take the notification count and send SYNC_CODE. The sequence must still hold that single ITEM_UPDATED, and the count must be unchanged.

The targets check at the end is weaker than it looks. It adds the two signum values and expects 0. A volume target of -5 and a lines target of 3 give -1 + 1, which is 0, so the present line accepts two wrong values. Comparing the two signs as a list gives -1 and 1 against 0 and 0, and that fails. For a call that does carry targets, "900" and "3" are sent but never read back in these lines, so I compare the stored values with 900 and 3. Both properties already answer to signum, so they are numeric types on which toInt should be available.

newPost states in its comment that the post is stored, but the body checks only the broadcast and the notification. I close that by opening the board afterwards and waiting for the text to appear in a row. The board's navigation step moves into openBoard, so that a test already past sign-in can use it. This relies on the board reading stored messages when it opens, which is probably so, given that the posts arrive through the service and not through the screen.

For leaving the board, crashesDuring installs the recording handler, runs the block and restores the previous handler in a finally. If the block itself fails, the recorded exceptions are attached to that failure as suppressed ones, except when the failure is the same object, because an exception cannot suppress itself. The assertion on an empty list stays as it is.

More tests also mean more registered receivers. listen registers an anonymous receiver and keeps no reference to it, so nothing can unregister it. LocalBroadcastManager hands out a shared instance, and receivers from finished tests may well stay on it. They only append to the list of their own old test object, so they do no visible harm today, but I prefer to keep the references and unregister them in an @After method.

Some preconditions shift with the split. The call without targets now comes for a customer that no earlier push has stored, where today an earlier call has already brought that customer. The item push likewise runs sooner after sign-in, and signedInAndSynced, going by its name and its use here, may not wait for items. I still have to check that the service accepts both. I also give the pushed item a plain display name, and the expected notification text changes to match. What the tests should pin down is unchanged otherwise: saved setting, stored call, broadcast extras, notification text and silence for the unhandled code.

@@ -3,10 +3,11 @@
  * MainActivity. It checks board rows, posts on the test server, notifications, local broadcasts
  * and stored rows. push builds a RemoteMessage from key-value pairs and hands it to a newly
  * created service. listen registers a LocalBroadcastManager receiver that appends each matching
- * intent to broadcasts, so tests can count them and check their order. notification reads the
- * latest notification from the shadow NotificationManager. mainScreen signs in against the test
- * server, board switches the bottom navigation to messaging, and waitFor covers the results that
- * arrive later.
+ * intent to broadcasts, and awaitBroadcasts checks which ones came and in what order. notification
+ * reads the latest notification from the shadow NotificationManager. mainScreen signs in against
+ * the test server, openBoard switches the bottom navigation to messaging, board does both, and
+ * waitFor covers the results that arrive later. Pushes that do not depend on each other have
+ * separate tests, so a failure names the behaviour that broke.
  */
 package net.tortevel.tandroid.messaging
 
@@ -42,6 +43,7 @@
 import net.tortevel.tandroid.calls.CallsScreens.waitFor
 import net.tortevel.tandroid.gx.T
 import net.tortevel.tandroid.service.TsekFirebaseMessagingService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,19 @@
      * JUnit builds a new test object for each test, so this list starts empty in every test.
      */
     private val broadcasts = mutableListOf<Intent>()
+    /**
+     * The receivers that listen has registered, kept so that stopListening can unregister them.
+     */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
+    /**
+     * LocalBroadcastManager is a shared instance, so a receiver left on it could outlive its test.
+     */
+    @After
+    fun stopListening() {
+        val manager = LocalBroadcastManager.getInstance(app)
+        receivers.forEach { manager.unregisterReceiver(it) }
+    }
 
     /** Firebase's part: a data message handed to the app's service. */
     private fun push(vararg data: Pair<String, String>) =
@@ -83,12 +98,18 @@
         return main(signIn())
     }
 
+    /**
+     * Selecting the item by id switches tabs, and the test then waits until the messages list
+     * exists.
+     */
+    private fun openBoard(activity: Activity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.messaging
+        waitFor("board") { activity.findViewById<View>(R.id.messages) != null }
+    }
+
     private fun board(): MainActivity {
         val activity = mainScreen()
-        // Selecting the item by id switches tabs, and the test then waits until the messages list
-        // exists.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.messaging
-        waitFor("board") { activity.findViewById<View>(R.id.messages) != null }
+        openBoard(activity)
         return activity
     }
 
@@ -104,9 +125,22 @@
     private fun listen(vararg actions: String) {
         val filter = IntentFilter()
         actions.forEach { filter.addAction(it) }
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { broadcasts.add(intent) }
-        }, filter)
+        }
+        receivers.add(receiver)
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Checks all broadcasts received so far in this test, in order. Each name is the last segment
+     * of an action. The wait ends on too many broadcasts as well, so the comparison can show them.
+     */
+    private fun awaitBroadcasts(vararg names: String) {
+        waitFor("broadcasts ${names.joinToString()}") { broadcasts.size >= names.size }
+        // A surplus broadcast that is already queued is delivered before the comparison.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(names.map { "net.tortevel.tandroid.$it" }, broadcasts.map { it.action })
     }
 
     /**
@@ -142,21 +176,43 @@
         assertEquals("", field.text.toString())
         // The server's last post must hold the text as sent, not only the board.
         assertEquals("Truck arrives at 3 pm", server.posts().last()["message"].asString)
-
-        // leaving the board while a post is on its way: the answer comes to a screen that is gone, and the app lives on
-        // (on a device an uncaught exception ends the app: here the main thread's handler records it)
+    }
+
+    /**
+     * Runs block and returns the exceptions that reached the main thread's handler meanwhile. On a
+     * device an uncaught exception ends the app; here the handler records it.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
         val crashes = mutableListOf<Throwable>()
-        // The current handler is kept so it can be restored once the check is done.
+        // The current handler is kept so it can be restored, also when block fails.
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        field.text = "Leaving now"
-        activity.findViewById<View>(R.id.sendButton).performClick()
-        // Switching to home leaves the board while the post is still pending.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_home
-        // The wait needs both the field reset and the server's receipt, which shows the answer was
-        // handled after the board was left.
-        waitFor("box reset after the answer") { field.text.isEmpty() && server.posts().any { it["message"].asString == "Leaving now" } }
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A crash is the likely reason for a wait that ran out, so the failure carries it.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
+
+    /** Job 2: the board is left while a post is on its way: the answer comes to a screen that is gone, and the app lives on. */
+    @Test
+    fun leaveBoardWhilePosting() {
+        val activity = board()
+        val field = activity.findViewById<TextView>(R.id.message_tv)
+        val crashes = crashesDuring {
+            field.text = "Leaving now"
+            activity.findViewById<View>(R.id.sendButton).performClick()
+            // Switching to home leaves the board while the post is still pending.
+            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_home
+            // The wait needs both the field reset and the server's receipt, which shows the answer
+            // was handled after the board was left.
+            waitFor("box reset after the answer") { field.text.isEmpty() && server.posts().any { it["message"].asString == "Leaving now" } }
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
@@ -234,61 +290,125 @@
     /** Jobs 4 and 5: a new post is stored, broadcast and notified. */
     @Test
     fun newPost() {
-        signedInAndSynced()
+        val activity = signedInAndSynced()
         listen("net.tortevel.tandroid.NEW_MESSAGE")
         // sender_name becomes the notification's title, and the message text becomes its body.
         push("tsek_msg_code" to TsekFirebaseMessagingService.POST_NEW, "sender_name" to "Office", "message" to post("9", "Price list updated", "2020-06-04 08:00:00"))
-        waitFor("broadcast") { broadcasts.size == 1 }
+        awaitBroadcasts("NEW_MESSAGE")
         // The broadcast carries the parsed Message as a Parcelable extra under "message".
         assertEquals("Price list updated", (broadcasts[0].getParcelableExtra<Message>("message"))!!.message)
         assertEquals("Office", notification()!!.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Price list updated", notification()!!.extras.getString(Notification.EXTRA_TEXT))
-    }
-
-    /** Job 4: settings update, new call, item update, and a code the service does not handle. */
-    @Test
-    fun settingsCallAndItemPushes() {
-        signedInAndSynced()
+        // The board was not open when the post came, so it can only show the post if it was stored.
+        openBoard(activity)
+        waitFor("stored post on the board") { rows(activity).any { "Price list updated" in it } }
+    }
+
+    /**
+     * Each update test listens for all three actions, so a push that sets off the wrong broadcast
+     * as well as its own is noticed.
+     */
+    private fun listenToUpdates() =
         listen("net.tortevel.tandroid.SETTINGS_UPDATED", "net.tortevel.tandroid.NEW_CALL", "net.tortevel.tandroid.ITEM_UPDATED")
-        push("tsek_msg_code" to TsekFirebaseMessagingService.SETTINGS_UPDATE, "key" to "require_begin_day", "value" to "0")
+
+    private fun pushSetting(key: String, value: String) =
+        push("tsek_msg_code" to TsekFirebaseMessagingService.SETTINGS_UPDATE, "key" to key, "value" to value)
+
+    private fun pushItem(item: String, name: String) =
+        push("tsek_msg_code" to TsekFirebaseMessagingService.ITEM_UPDATE, "item" to item, "name" to name)
+
+    /** Job 4: a settings update is saved and broadcast. */
+    @Test
+    fun settingsPush() {
+        signedInAndSynced()
+        listenToUpdates()
+        pushSetting("require_begin_day", "0")
         // The setting is read without waiting, so it is saved before onMessageReceived returns,
         // while the broadcast may come later.
         assertEquals("0", TsekApp.getCompanySetting("require_begin_day"))
-        waitFor("settings broadcast") { broadcasts.size == 1 }
-
+        awaitBroadcasts("SETTINGS_UPDATED")
+    }
+
+    /** Job 4: a new call is stored with its targets and its customer, and broadcast. */
+    @Test
+    fun newCallPush() {
+        signedInAndSynced()
+        listenToUpdates()
         // A new call carries its targets and a customer_info JSON object, and both the call and
         // that customer are stored.
         push("tsek_msg_code" to TsekFirebaseMessagingService.CALL_NEW, "call_id" to "6001", "date" to T.today(), "sequence" to "9",
             "customer_code" to "C-2001", "volume" to "900", "lines" to "3", "objectives" to "First visit",
             "customer_info" to """{"code":"C-2001","name":"Bagong Tindahan","street_address":"1 Luna St.","town":"Pasig","province":"Metro Manila"}""")
-        waitFor("new call broadcast") { broadcasts.size == 2 }
+        awaitBroadcasts("NEW_CALL")
         // single fails if the call was stored twice or not at all.
         assertEquals("First visit", TsekApp.db.calls().queryByDate(T.today()).single { it.id == 6001L }.objectives)
         assertEquals("Bagong Tindahan", TsekApp.db.customers().queryByCode("C-2001")!!.name)
 
-        push("tsek_msg_code" to TsekFirebaseMessagingService.ITEM_UPDATE, "item" to "NW-COF-3IN1", "name" to "Kapeng Barako")
-        waitFor("item broadcast") { broadcasts.size == 3 }
-        assertEquals("NW-COF-3IN1", broadcasts[2].getStringExtra("item"))
-        assertEquals("Kapeng Barako has been updated.", notification()!!.extras.getString(Notification.EXTRA_TEXT))
-        // The actions, compared by their last segment, must come in the same order as the pushes.
-        assertEquals(listOf("SETTINGS_UPDATED", "NEW_CALL", "ITEM_UPDATED"), broadcasts.map { it.action!!.substringAfterLast('.') })
-
+        // The volume and lines of the push are the call's two targets.
+        val call = TsekApp.db.calls().queryByDate(T.today()).single { it.id == 6001L }
+        assertEquals(listOf(900, 3), listOf(call.volumeTarget.toInt(), call.linesTarget.toInt()))
+    }
+
+    /** Job 4: an item update is broadcast with the item's code and notified with its name. */
+    @Test
+    fun itemPush() {
+        signedInAndSynced()
+        listenToUpdates()
+        pushItem("NW-COF-3IN1", "Ground Coffee")
+        awaitBroadcasts("ITEM_UPDATED")
+        assertEquals("NW-COF-3IN1", broadcasts[0].getStringExtra("item"))
+        assertEquals("Ground Coffee has been updated.", notification()!!.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /** Job 4: pushes of different kinds are broadcast in the order in which they come. */
+    @Test
+    fun broadcastsFollowPushOrder() {
+        signedInAndSynced()
+        listenToUpdates()
+        // A broadcast may come after onMessageReceived returns, so each one is awaited before the
+        // next push.
+        pushSetting("require_begin_day", "0")
+        awaitBroadcasts("SETTINGS_UPDATED")
+        push("tsek_msg_code" to TsekFirebaseMessagingService.CALL_NEW, "call_id" to "6003", "date" to T.today(), "sequence" to "10",
+            "customer_code" to "C-2002", "volume" to "100", "lines" to "1", "objectives" to "Stock check",
+            "customer_info" to """{"code":"C-2002","name":"Corner Store"}""")
+        awaitBroadcasts("SETTINGS_UPDATED", "NEW_CALL")
+        pushItem("NW-COF-3IN1", "Ground Coffee")
+        awaitBroadcasts("SETTINGS_UPDATED", "NEW_CALL", "ITEM_UPDATED")
+    }
+
+    /** Job 4: a code the service does not handle sets off neither a broadcast nor a notification. */
+    @Test
+    fun unhandledCodePush() {
+        signedInAndSynced()
+        listenToUpdates()
+        // The item update shows that the receiver hears pushes, so silence after SYNC_CODE means
+        // something.
+        pushItem("NW-COF-3IN1", "Ground Coffee")
+        awaitBroadcasts("ITEM_UPDATED")
         // The notification count is taken before SYNC_CODE so it can be compared after it.
         val notified = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
         push("tsek_msg_code" to TsekFirebaseMessagingService.SYNC_CODE)
-        // Running the main looper's pending work lets any late broadcast or notification show
-        // before the counts are compared.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, broadcasts.size)
+        // awaitBroadcasts runs the main looper's pending work, which lets any late broadcast or
+        // notification show before the comparisons.
+        awaitBroadcasts("ITEM_UPDATED")
         assertEquals(notified, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
-
+    }
+
+    /** Job 4: a new call may come without targets. */
+    @Test
+    fun newCallWithoutTargets() {
+        signedInAndSynced()
+        listenToUpdates()
         // a new call that comes without volume and lines targets is kept with zero for both
         push("tsek_msg_code" to TsekFirebaseMessagingService.CALL_NEW, "call_id" to "6002", "date" to T.today(),
             "customer_code" to "C-2001", "objectives" to "No targets", "customer_info" to """{"code":"C-2001","name":"Bagong Tindahan"}""")
-        waitFor("call without targets") { broadcasts.size == 4 }
+        awaitBroadcasts("NEW_CALL")
         val call = TsekApp.db.calls().queryByDate(T.today()).single { it.id == 6002L }
-        // signum compares value and ignores scale, so both 0 and 0.00 count as zero here.
-        assertEquals(0, call.volumeTarget.signum() + call.linesTarget.signum())
+        assertEquals("No targets", call.objectives)
+        // signum compares value and ignores scale, so both 0 and 0.00 count as zero here. The two
+        // signs are compared separately, because a sum would let 1 and -1 pass.
+        assertEquals(listOf(0, 0), listOf(call.volumeTarget.signum(), call.linesTarget.signum()))
     }
 
     /** Job 6: after sign-in, the token goes to msg.register with the device's model, serial and OS version. */
